A partner object gives no way to ask whether its schema-required elements are filled in. The schema requires id, partnerschutzDefId and korrespondenzsprache, but nothing in the class reports it when one of them is still empty. Callers only notice once the service rejects the request, or when a document is quietly missing an element.

Callers should be able to do three things before sending a partner on. They should get the names of the missing required elements in wire order, ask a simple yes/no question, or have the call fail with a message naming all the gaps at once. Subclasses should be able to add their own required elements to the same check.

The class maps nine elements by field access, in the order given by propOrder. The comment above the fields says three of them are required by the schema: id, partnerschutzDefId and korrespondenzsprache. Each carries @XmlElement(required = true), and korrespondenzsprache also carries its type and adapter settings. That flag only describes the schema. Marshalling without a schema attached probably does not check it. A null id is most likely just left out of the output, and the problem only shows up further along, where it is harder to trace back to the object that caused it. The class holds all the knowledge needed to say what is missing, but it offers no way to ask.

The question belongs to this class and to nothing else. Which elements are required is a property of this particular schema type, and the field comment already lists them. So the answer should live next to those fields, not in each caller that builds a partner.

I plan three public entry points. getMissingRequiredElements returns the element names that are still null. hasAllRequiredElements is the yes/no form. checkRequiredElements throws an IllegalStateException naming every gap at once. The list form is the basic one, and the other two are built on it. A caller that wants to log or show the gaps needs the names. A caller that only wants to stop needs the exception. Collecting all gaps before throwing matters because a partner built from incomplete input usually lacks more than one element. Reporting them one at a time would force a fix-and-retry loop.

The names in the list should match the wire element names exactly as they appear in propOrder: "id", "partnerschutzDefId", "korrespondenzsprache". They should also come in the same order. That way a message can be matched against the schema or an XML document without translation, and the order is predictable for tests. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state the way they can with getPartneridentifikatoren. That needs one new import from java.util, next to ArrayList and List.

The class is abstract and has two subclasses, WsNatPersonType and WsJurPersonType. Those subclasses probably declare required elements of their own. I do not want to hard-code knowledge of them here. Instead, the actual checks live in a protected method, collectMissingRequiredElements, which appends to a list it is given. A subclass can override it, call the superclass version first, and then append its own names. That keeps the wire order across the hierarchy, since the base type's elements come before the subtype's. The public methods call the protected one through normal dispatch, so a subclass override takes part automatically. Until a subclass overrides it, only the three elements declared here are checked. The Javadoc says so plainly, so nobody reads an empty result as a statement about the whole document. The elements inherited from WsHistObjectType are not covered either, and the Javadoc says that as well.

A single method with a fixed list of three checks would be slightly shorter. It would shut subclasses out, though, or push them into a separate method with a different name. Reflecting over @XmlElement(required = true) would pick up new fields automatically, but it is heavy for three null checks, and the adapter-typed fields make it less obvious than it looks. Plain null checks, one per required field, stay readable and match the rest of the class, which is written out field by field throughout.

One trap is specific to this class. getPartneridentifikatoren lazily creates the list, and its comment warns that this changes equals and hashCode. The new methods read fields directly and never call that getter. Asking whether a partner is complete therefore leaves its equality and hash untouched. partneridentifikatoren is not required anyway, so it does not appear in the check at all.

The field-access detail matters for the mapping itself. The class uses XmlAccessType.FIELD with a propOrder that has to list every mapped field. The new methods start with get, has and check, but under field access JAXB should not treat them as properties unless they are annotated. I add no fields, so propOrder stays valid and the serialized form does not change. No new state exists for Serializable either, but the class declares no serialVersionUID, so adding non-private methods changes the default one that Java serialization computes.

Three setters get a short Javadoc note: setId, setPartnerschutzDefId and setKorrespondenzsprache. It says the element is required and that getMissingRequiredElements reports it while it is null. A developer looking at the setter is told where the check lives. The field comment that names the required elements gets one more sentence. It says marshalling without a schema does not check them, and that collectMissingRequiredElements must be kept in step whenever that set changes. Otherwise the comment would still be true, but a maintainer adding a required element could miss the second place.

Now a worked example. Take a WsNatPersonType with id set, partnerschutzDefId null and korrespondenzsprache null. Today nothing in the class says anything about it. With the new methods, getMissingRequiredElements returns [partnerschutzDefId, korrespondenzsprache] and hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "Missing required elements: [partnerschutzDefId, korrespondenzsprache]". The message text comes from the string concatenation of the prefix and the list's toString.

A second example is a partner with all three fields set and every optional field null, including partneridentifikatoren. getMissingRequiredElements returns an empty list, hasAllRequiredElements returns true, and checkRequiredElements returns normally. partneridentifikatoren is still null afterwards. Comparing that partner with an equal copy before and after the check gives the same equals and hashCode result.

For edge cases, an object where all three required fields are null yields all three names in wire order. The returned list rejects add with UnsupportedOperationException. The check only asks whether a field is null. It does not validate content such as whether a language tag is well formed, because that is the adapter's job. Calling the methods repeatedly is safe, since they build a fresh list each time.

Callers that exist today are unaffected. The subclasses call super.toString, super.hashCode and super.equals, and none of those changes. No existing method changes its signature or behaviour, and no default, message or order shifts. Tests should pin down several things. They should check the exact names and their order for one, two and three missing elements, and the empty result when all three are set. They should check the exception message text, and that the returned list cannot be modified. They should also confirm that running the check leaves partneridentifikatoren null and leaves equals and hashCode unchanged. Finally, a small test subclass that overrides the protected method should show its names appended after the base names.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 	// Field access with propOrder means every mapped field must appear in the class's propOrder
 	// list, in wire order; a field added without an entry there makes JAXB reject the class. id,
 	// partnerschutzDefId and korrespondenzsprache are the only elements the schema marks as
-	// required.
+	// required. Marshalling without a schema does not check them; getMissingRequiredElements
+	// names those still null, and collectMissingRequiredElements must follow any change here.
 	@XmlElement(required = true)
 	protected WsPartnerIdType id;
 	protected WsBenutzerIdType intBetreuerId;
@@ -71,6 +73,10 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * <p>
+	 * The schema requires this element; {@link #getMissingRequiredElements()} reports it while it
+	 * is <code>null</code>.
+	 * 
 	 * @param value
 	 *            allowed object is {@link WsPartnerIdType }
 	 * 
@@ -176,6 +182,10 @@
 	/**
 	 * Sets the value of the partnerschutzDefId property.
 	 * 
+	 * <p>
+	 * The schema requires this element; {@link #getMissingRequiredElements()} reports it while it
+	 * is <code>null</code>.
+	 * 
 	 * @param value
 	 *            allowed object is {@link WsPartnerschutzDefIdType }
 	 * 
@@ -196,6 +206,10 @@
 
 	/**
 	 * Sets the value of the korrespondenzsprache property.
+	 * 
+	 * <p>
+	 * The schema requires this element; {@link #getMissingRequiredElements()} reports it while it
+	 * is <code>null</code>.
 	 * 
 	 * @param value
 	 *            allowed object is {@link LanguageTagType }
@@ -257,6 +271,68 @@
 			partneridentifikatoren = new ArrayList<WsPartneridentifikatorType>();
 		}
 		return this.partneridentifikatoren;
+	}
+
+	/**
+	 * Returns the names of the elements that the schema marks as required but that are not set
+	 * on this object, in wire order. An empty list means all required elements of this type are
+	 * present. The returned list is a snapshot and cannot be modified.
+	 * 
+	 * <p>
+	 * Only elements declared by this class and by subclasses that override
+	 * {@link #collectMissingRequiredElements(List)} are checked; the inherited elements of
+	 * {@link WsHistObjectType} are not. The check reads the fields directly, so it never creates
+	 * the partneridentifikatoren list and leaves equals and hashCode as they were.
+	 * 
+	 * @return the names of the missing required elements, never <code>null</code>
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingRequiredElements(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this type is set.
+	 * 
+	 * @return <code>true</code> if {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element of this type is not set, naming all of them at once, so a
+	 * caller can stop before handing an incomplete partner on.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one required element is missing
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the names of the missing required elements declared by this class to the given list,
+	 * in wire order. Subclasses that declare required elements of their own override this, call
+	 * the superclass version first and then append their own names.
+	 * 
+	 * @param missing
+	 *            the list that receives the element names
+	 */
+	protected void collectMissingRequiredElements(List<String> missing) {
+		if (this.id == null) {
+			missing.add("id");
+		}
+		if (this.partnerschutzDefId == null) {
+			missing.add("partnerschutzDefId");
+		}
+		if (this.korrespondenzsprache == null) {
+			missing.add("korrespondenzsprache");
+		}
 	}
 
 	@Override
